The status-bar space above the toolbar only gets its height when the window happens to dispatch insets while the title bar is already in the view tree. A title bar attached later, such as one in a fragment's view, a pager page, or a view moved to another window, can miss that pass. In an edge-to-edge window it then stays at zero height, or keeps the height from its previous window, and the toolbar's title and buttons sit under the status bar. The space should always match the window the layout is currently attached to.

The layout builds two children in its constructor. First comes a plain View, statusSpace, added with a height of 0. Below it comes the Toolbar, sized to actionBarSize. The only thing that ever changes statusSpace's height is the OnApplyWindowInsetsListener installed on it through ViewCompat. The listener reads the status-bar top inset from the WindowInsetsCompat it is handed. If that differs from the current layout height, it writes it into the params and calls setLayoutParams. Then it returns the insets unchanged, so the Toolbar sibling still receives them.

That design is sound as long as the listener runs. It relies entirely on the window pushing insets down to this view, and that is the weak point. Windows dispatch insets when they first lay out, when the insets change, and when some view asks for a new pass. A subtree attached after that first pass is probably not handed the current insets on its own, at least not on every API level the app supports. If nothing else in the window requests a pass, the listener on statusSpace never runs for this attachment.

The consequences follow from the constructor's defaults. In a window that lays out under the status bar, statusSpace stays at 0. The toolbar starts at the very top of the window and its navigation icon and title are drawn under the status bar icons.

There is also a second case. Suppose the layout was attached to one window, got a height, and is later detached and attached to another window. A recycled page or a view moved between hosts would do this. It keeps whatever height the old window gave it until the new window happens to dispatch again.

The program does have such late attachments. LocalAudioFragment sets up a CustomToolbarLayout from within a fragment, and fragment views are commonly attached after the hosting activity's first layout pass. Nothing in this file compensates for that.

The fix is to ask for insets whenever the layout joins a window. Overriding onAttachedToWindow and calling ViewCompat.requestApplyInsets(this) after super does exactly that. requestApplyInsets goes up to the view root and schedules a fresh dispatch from the top. The insets then flow down through whatever containers sit above this layout, and those containers get the chance to consume or reduce them the way they normally would. By the time the insets reach statusSpace, they are the insets this window actually passes to this position in the tree. That is the same value the listener would have seen had the layout been present at the first pass.

The code suggests a shortcut I am deliberately not taking. ViewCompat can also read the root window insets directly, and on attach I could compute the status-bar top from those and set the height immediately. That would break the premise stated in the constructor comment: the space takes the status bar's height only when the window lays out under it, and a normal window reports no top inset here. Root insets describe the whole window, not what reaches this view, so they would probably report the status bar even in a window that fits system windows. Every normal screen would then get a doubled gap above its toolbar. Requesting a dispatch keeps the listener as the single place that decides the height, and keeps the decision based on the insets as passed down.

A second alternative is to put the request in the constructor. A view is not attached while it is being constructed, so a request there has no root to travel to and does nothing useful. It would also not help with later re-attachments. The attach callback is the one point that is reached every time the layout enters a window, whether it is the first time or a move.

For two example windows with the status bar, say, 63 px tall:

- Edge-to-edge window, layout attached after the window's first inset pass. Today statusSpace stays at height 0 and the toolbar's top edge is at y = 0, under the status bar. With the request on attach, the root schedules a dispatch. The listener receives insets whose status-bar top is 63, sees that params.height (0) differs, sets it to 63, and the toolbar moves down by 63 px.
- Normal window that does not lay out under the status bar. Today the space stays at 0 and with the change it also stays at 0. The dispatched insets report a top of 0, params.height already equals 0, and the listener's comparison skips setLayoutParams.

So screens that look right today keep looking right. The existing listener logic is left as it is.

The main edge case is cost and repetition. A request on every attach schedules one more inset dispatch for the window. That is a traversal-time operation and cheap compared with the layout pass the attach already causes. The listener's early check against params.height avoids a relayout when the value is unchanged, so repeated attachments into the same kind of window do no extra layout work.

Calling the request while the window is in the middle of attaching views is also fine. It only marks that insets should be applied and schedules a traversal. It does not dispatch synchronously from inside onAttachedToWindow.

Nothing else in the file needs to change for this. The class comment and the comment above the listener should say that the height is picked up again whenever the layout is attached to a window, so the documented behaviour matches. The public surface is untouched. getStatusSpace still returns the same view for the theme code, getToolbar still returns the toolbar that activities add their custom title views to, and the setup and setTitle overloads behave as before.

A test should pin down both outcomes. On an edge-to-edge activity, add a CustomToolbarLayout to the content after the first layout has completed. After the next frame, getStatusSpace().getHeight() should equal the status-bar top inset instead of 0. Then remove the layout from an edge-to-edge activity and add it to a window that fits system windows. The space should drop back to 0 rather than keep the old height. A third check should confirm that a layout present from the start in a normal window still reports 0 after attachment.

@@ -17,7 +17,10 @@
 /**
  * Title bar of the app's screens: a space as tall as the status bar (when the window draws under
  * it) above an androidx Toolbar. setup(...) makes the toolbar the activity's action bar (so its
- * options menu shows there), sets the title and the navigation button.
+ * options menu shows there), sets the title and the navigation button. The space's height is
+ * taken again each time the layout is attached to a window, so a title bar added after the
+ * window first laid out (a fragment's or a page's view) or moved to another window follows the
+ * insets of the window it is in now.
  */
 public class CustomToolbarLayout extends LinearLayout {
 
@@ -41,7 +44,8 @@
         int height = resolveActionBarSize(context);
         addView(toolbar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The space takes the status bar's height only when the window lays out under it; a
-        // normal window reports no top inset here.
+        // normal window reports no top inset here. The listener only runs when the window
+        // dispatches insets, which onAttachedToWindow asks for again on every attach.
         ViewCompat.setOnApplyWindowInsetsListener(statusSpace, (v, insets) -> {
             int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -59,6 +63,19 @@
             return android.util.TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
         return Math.round(56 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window dispatches insets on its own only when it first lays out, when they change
+        // or when a view asks; a layout attached after that pass (a fragment's or a pager page's
+        // view, or one moved to another window) would otherwise keep the space at 0 or at the
+        // height its last window gave it. Asking here re-runs the dispatch from the root, so the
+        // listener on the space sees the insets as this window passes them down. The root insets
+        // are not read directly: they report the status bar even for a window that does not lay
+        // out under it, which would double the gap above the toolbar.
+        ViewCompat.requestApplyInsets(this);
     }
 
     public Toolbar getToolbar() {
